When the new-message recipient sheet is open and the user has typed in its search field, nothing in the sheet puts the soft keyboard away again. It can stay over the recipients the user wants to read, and the only way out is the system's own gesture. Dragging the recipient list should hide the keyboard. The search field should be a single line whose keyboard offers a Search key, and pressing that key should also hide the keyboard. The typed text and the results must stay as they are, and existing ways of opening the sheet must keep working.

The sheet treats its search field purely as a source of text changes. After hiding `rgOptions` and `tvPostBtn`, the code attaches a `RecipientTextWatcher` to `et`, and that is all the setup the field gets. Further down, the sheet's list receives a `LinearLayoutManager` and the dialog is shown. Neither part handles the end of typing. Once the soft keyboard is up, it stays up until the user dismisses it with the system gesture, and on a bottom sheet it probably covers a good part of the list.

Two moments show that the user has finished typing: pressing the keyboard's action key, and starting to drag the results. I want both to hide the keyboard, because each is natural on its own. Someone who types a full name reaches for the Search key, while someone who types two letters goes straight to the list. Neither action should change the text or start another fetch, since the watcher already reacts to the text itself.

For the action key, I set `IME_ACTION_SEARCH` on the field and listen for it with an `OnEditorActionListener`. A multi-line field normally shows a line-break key instead of an action key, and I still have to check what the layout declares for this field. Calling `setSingleLine(true)` settles that in code, and a search field has no use for line breaks anyway. The visible consequence is that the field no longer grows to several lines, which the request asks for.

The position of that call matters. `setSingleLine` can change the transformation method, and this sets the field's text again and notifies any attached watchers. If it ran after `addTextChangedListener`, the `RecipientTextWatcher` could receive a callback before the user has typed anything, and it probably starts a search from there. I therefore configure the field first and attach the watcher afterwards, with a comment that gives the reason.

I also avoid assigning `imeOptions` outright, because the layout may carry flags in the same integer. Take a field with `IME_FLAG_NO_FULLSCREEN` and the next action, which is 0x02000005. A plain assignment of the search action would leave 3 and lose the flag. Clearing only the bits in `IME_MASK_ACTION` and then adding the search action gives 0x02000003. The listener returns true only for the search action, so every other action id keeps its default handling.

For the list, I add an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. When a user drags and then flings the list, the states are normally 1 for dragging, 2 for settling and 0 for idle. Today none of them has any effect on the keyboard, whereas with the listener the first one hides it and the other two do nothing. Reacting in `onScrolled` would be worse, because that callback also runs after layout changes. New results arriving while the user is still typing could then close the keyboard under their fingers.

Both paths end in one private helper that calls `hideSoftInputFromWindow` with the window token of the view it is given. The search field and the list sit in the same dialog window, so either view supplies a valid token. That matters for the scroll path, which then works without a reference to `et`. Using the activity's own focused view would be wrong, since the dialog has a separate window. I leave focus alone, so a tap on the field brings the keyboard back with the text intact.

Both lookups already allow for a missing view, and I keep that. Without the search field the field setup is skipped, and without `rv_category` the scroll listener is skipped along with the layout manager. The comment on the nullable field mentions only the layout manager, so it needs to cover the listener too, and the header should describe the new behaviour. The constructor stays the same, so `ChatListActivity` and the Java class `ChatUserListClickListener` can go on passing an activity and 0 or 1.

A UI test should open the sheet with kind 0, type a few letters and send the search action, then check that the keyboard is hidden and the text is unchanged. A second test should do the same with a drag on the list. It is also worth pinning down that opening the sheet does not call the watcher before any input, and that an update of the list during typing leaves the keyboard open.

@@ -3,10 +3,13 @@
  * message's recipient, and any other kind finishes the activity. The sheet reuses a
  * category-chooser layout with its title changed and its option group and post button hidden. It
  * wires the search field to a RecipientTextWatcher, requests friends through the activity's
- * familyMemberViewModel and puts a vertical list layout on the sheet's RecyclerView.
+ * familyMemberViewModel and puts a vertical list layout on the sheet's RecyclerView. The soft
+ * keyboard is hidden when the user presses its search key or starts dragging the list.
  */
 package com.app.tripple.view.activities
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.tripple.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +43,23 @@
         tvCategory?.text = activity.getString(R.string.txt_new_message)
         rgOptions?.visibility = android.view.View.GONE
         tvPostBtn?.visibility = android.view.View.GONE
+
+        // A single-line field lets the keyboard show a search key instead of a line break. This runs
+        // before the watcher is attached, because setSingleLine can set the text again and would
+        // notify it. Only the action bits are replaced, so flags from the layout are kept.
+        et?.let { searchField ->
+            searchField.setSingleLine(true)
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard(field)
+                }
+                isSearch
+            }
+        }
         et?.addTextChangedListener(
             com.app.tripple.view.activities.RecipientTextWatcher(
                 activity
@@ -54,7 +74,7 @@
 
         // The sheet's RecyclerView replaces whatever activity.recyclerView held before, which lets
         // code outside this listener reach the sheet's list. If the layout lacks rv_category, this
-        // field becomes null and the layout manager line is skipped.
+        // field becomes null and the layout manager and scroll listener are skipped.
         activity.recyclerView =
             createNewMessageSheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_category)
 
@@ -66,6 +86,20 @@
             )
         activity.recyclerView?.layoutManager = linearLayoutManager
 
+        // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+        activity.recyclerView?.addOnScrollListener(
+            object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            }
+        )
+
         createNewMessageSheet.show()
     }
             else -> {
@@ -75,4 +109,12 @@
     }
 
     }
+
+    // Hides the soft keyboard of the window that holds the given view. Focus is left alone, so a tap
+    // on the search field brings the keyboard back.
+    private fun hideKeyboard(view: android.view.View) {
+        val inputMethodManager =
+            activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
